Long-pressing the user name on the settings screen does nothing today. Anyone asking for support has to retype the user name, app version and build time by hand, which invites mistakes. A long press on any of those three fields should copy them to the clipboard, along with the Android version and device model, as text ready to paste, and briefly confirm that this happened.

The user name already has a long click listener, but its whole body is a return of false. The comment above it admits the gesture has no effect. So the screen has a hook for a long press with nothing behind it, while the details a support person asks for first can only be read off and typed again. I want that gesture to do something useful and leave the rest of the screen alone.

I build the text from what the three views display, not from the sources behind them. The user then copies exactly what they can see, and the build time is not worked out a second time. Those views are probably filled earlier in the same method, but since the text is read at the moment of the press, the order of setup does not matter to the listener. The Android release, API level, manufacturer and model come from the platform's Build class. I keep the labels in English because the reader is support staff, who should get the same layout whatever language the app is set to. The confirmation is a literal too, so no new string resource is needed; the cost is that it stays untranslated.

One listener object serves all three views. If I attached it only to the user name, an empty name could leave almost nothing to press, and someone reading the version would have no reason to try the name instead. The handler now returns true, because the press has been handled and should not go on to be treated as an ordinary click.

Take a screen showing user "user1", version "57" and build time "3/4/24 10:15" on Android 9, API 28. Under the present lines, a long press on the name returns false and the clipboard keeps whatever it held. Under the new lines, the clipboard receives five lines: "User: user1", "App version: 57", "Build time: 3/4/24 10:15", "Android: 9 (API 28)" and a device line with manufacturer and model. If the name is empty, the first line is just "User: " and the other four are unaffected, which still tells support that no name was displayed. If the build time could not be determined, the copied line repeats whatever the view displays, so the text never claims more than the screen does.

The press replaces the current clipboard content, which is why a visible confirmation matters: it should not happen silently. A test should long-press each of the three views in turn and check that the primary clip holds the same five lines each time, that the handler reports the press as consumed, and that an empty user name still yields all five labels. It is also worth checking on a device that the version and build time views receive the press, since that depends on how the layout places them.

@@ -9,6 +9,8 @@
  */
 package com.talrilix.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -273,13 +275,28 @@
             }
         });
 
-        // Returning false leaves the long click unconsumed, so it has no effect.
-        userName.setOnLongClickListener(new View.OnLongClickListener() {
+        // A long press on the user name, version or build time copies the details support asks for.
+        View.OnLongClickListener copyDetails = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
-            }
-        });
+                // Taken from the views, so the copied text matches what the screen shows. The labels
+                // stay in English whatever the chosen language is.
+                String details = "User: " + userName.getText()
+                        + "\nApp version: " + txtAppVersion.getText()
+                        + "\nBuild time: " + timestamp.getText()
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details));
+                FancyToast.makeText(context, "details copied", Toast.LENGTH_SHORT, FancyToast.INFO, false).show();
+                // Consumed, so the press is not also handled as a click.
+                return true;
+            }
+        };
+        userName.setOnLongClickListener(copyDetails);
+        txtAppVersion.setOnLongClickListener(copyDetails);
+        timestamp.setOnLongClickListener(copyDetails);
 
         return rootView;
     }
